The video list's download handling assumes only one download ever runs at a time, but nothing enforces that. The progress dialog can be closed with the back button while a fetch is still going. If the user then taps download again, a second fetch starts, even for the same video. The first download to finish then closes the dialog while the other is still running. The dialog should stay open until every running download has finished. Tapping an item that is already downloading should not start a second fetch of the same file.

Today downloadLink asks the media controller for a local filename and decides between three outcomes. If a file with that name already exists, it shows the alreadyDownloaded toast. If the network is down, it shows tryDownloadLater. Otherwise it creates the progress dialog, stores it in mProgress, and calls mNetController.getMediaFile with this adapter as the callback. The "create dialog and fetch" step appears twice, once for the case where the name is known but the file is missing and once for the case where no name is known at all. The callbacks then use mProgress as if it belonged to the one download in flight. onDownloadProgressUpdate sets the bar from whatever percent arrives. onDoneDownloading dismisses the dialog unconditionally.

The weakness is that nothing records which downloads are actually running. A ProgressDialog can be cancelled by default, so the user can back out of it while the fetch continues. After that the list is fully usable again, and a second tap on any download button reaches getMediaFile a second time. The existing comment even admits it: a later download replaces the reference. The first fetch's completion then dismisses the dialog that belongs to the second fetch.

A concrete case: tap download on link A, back out of the dialog, then tap download on link B. Today mProgress points at the second dialog and both fetches run. If A finishes first, onDoneDownloading("A", true) dismisses the dialog while B is still transferring, and the user loses all feedback for B. When B finishes, dismiss is called again on an already closed dialog. A second case is worse: tap A, back out, tap A again. Two getMediaFile calls for the same link run in parallel, and both probably write to the same local file.

The fix is to remember which links are in flight. I want a set of pending links kept by the adapter, HashSet<String> from java.util, next to the HashMap it already imports. A link goes into the set when its fetch is requested and comes out in onDoneDownloading, which already receives the link. The dialog is only dismissed once the set is empty, and mProgress is cleared at that point so a stale reference is not reused.

I considered giving each download its own dialog in a map keyed by link. The callback interface argues against that. onDownloadProgressUpdate carries only a percent, with no link, so there is no way to tell which dialog an update belongs to. One shared dialog that stays up while anything is pending matches what the callbacks can actually express. It also keeps the adapter's single mProgress field and the shared-dialog design described at the top of the class.

Since progress updates cannot be attributed, the bar should only move when exactly one download is pending. With two running, updates from both would interleave and the bar would jump back and forth between their values. That is less honest than leaving it where it is until one finishes. With zero pending, an update can only be a late one after completion, and there is no dialog to update anyway. So the condition becomes mProgress not null and the pending set holding exactly one link. For a single download the behaviour is unchanged: a percent of 0.42 still sets the bar to 42.

The duplicated "create dialog and fetch" code moves into one private helper, startDownload, that both branches of downloadLink share. Without this the pending bookkeeping would have to be written twice and could drift. With the helper in place, downloadLink shrinks to a single decision. If the name is known and the file exists, it shows alreadyDownloaded. Otherwise it calls the helper. That is exactly the split the old nested conditions expressed, including the null-filename case, which always went to the fetch path.

Inside the helper the network check comes first, with the same tryDownloadLater toast as before. Next it decides about the dialog. If mProgress is null, or no longer showing because the user backed out of it, it creates a fresh one through createDialog as today. If a dialog is still up, it is reused rather than replaced, which removes the "later download replaces the reference" problem. Finally, the link is only passed to getMediaFile when adding it to the pending set succeeds. A link that is already being fetched therefore reopens the dialog but never starts a second transfer.

I am keeping the network check ahead of the pending check on purpose. The alternative would be to let a tap on an already pending link skip the network test. The effect is small: if the connection drops while A is running and the user taps A again, they see the try-later notice instead of the dialog reappearing. That is reasonable, and it keeps a single straight path through the helper.

After the change the two earlier examples behave differently. In the A-then-B case the pending set becomes {A, B}. When A finishes it shrinks to {B} and the dialog stays open. When B finishes the set is empty, the dialog is dismissed and mProgress is set to null. In the A-then-A case the second tap finds A already in the set, so only the dialog comes back and a single fetch writes the file.

onDoneDownloading still closes the dialog regardless of success, so a failed download cannot leave it stuck. The difference is that closing now waits for the last pending link, and its comment has to say so. The comment above the dialog creation, which currently says a later download replaces the reference, becomes false and moves into the helper in a corrected form.

One assumption matters. The network controller probably hands back in onDoneDownloading the same link string it was given in getMediaFile. If it normalised the link, the remove would miss and the dialog would stay open, so that still has to be checked against the netlib task. The callbacks already touch the dialog directly, so they probably arrive on the UI thread, and a plain HashSet without synchronisation fits that.

Nothing a caller sees changes. The constructor, setCursors and getUserMapping are untouched. The test that builds the adapter with a null cursor and then calls setCursors does not go near the download path. The public callback methods keep their signatures; only their effect on the dialog is narrower. A test should pin down a few things. Two onDoneDownloading calls after two started links must dismiss only on the second. A repeated start for the same link must reach getMediaFile once. A progress update with two links pending must leave the bar alone, while one with a single link pending must still scale 0.42 to 42.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoFeedItemAdapter extends CursorAdapter 
 		implements DownloadInterface
@@ -53,6 +54,12 @@
 	private Activity mActivity = null;
 	private Context mContext = null;
 	private ProgressDialog mProgress = null;
+	
+	/**
+	 * Links whose download has been requested and not yet reported done; the shared dialog stays
+	 * up until this set is empty again.
+	 */
+	private HashSet<String> mPendingLinks = new HashSet<String> ();
 	
 	private MediaItemController mController;
 	private NetLibController mNetController;
@@ -208,42 +215,38 @@
 		
 		// An existing local file stops the download with a notice; a missing or unnamed file is
 		// fetched only when the network is available.
-		if (filename != null)
-		{
-			File f = new File (filename);
-			
-			if (! f.exists ())
-			{
-				if (mNetController.isNetworkAvailable ())
-				{
-					// The dialog is kept in a field so the download callbacks can update and close
-					// it; a later download replaces the reference.
-					mProgress = (ProgressDialog)mController.createDialog (MediaItemController.DIALOG_FILE_PROGRESS);
-					mNetController.getMediaFile (link, new Media (), this);
-				}
-				else
-					Toast.makeText (mContext, R.string.tryDownloadLater, Toast.LENGTH_SHORT).show ();
-			}
-			else
-				Toast.makeText (mContext, R.string.alreadyDownloaded, Toast.LENGTH_SHORT).show ();
-		}
+		if (filename != null && new File (filename).exists ())
+			Toast.makeText (mContext, R.string.alreadyDownloaded, Toast.LENGTH_SHORT).show ();
 		else
-		{
-			if (mNetController.isNetworkAvailable ())
-			{
-				mProgress = (ProgressDialog)mController.createDialog (MediaItemController.DIALOG_FILE_PROGRESS);
-				mNetController.getMediaFile (link, new Media (), this);
-			}
-			else
-				Toast.makeText (mContext, R.string.tryDownloadLater, Toast.LENGTH_SHORT).show ();
-		}
+			startDownload (link);
+	}
+
+	private void startDownload (String link)
+	{
+		if (! mNetController.isNetworkAvailable ())
+		{
+			Toast.makeText (mContext, R.string.tryDownloadLater, Toast.LENGTH_SHORT).show ();
+			return;
+		}
+
+		// The dialog is kept in a field so the download callbacks can update and close it. A
+		// dialog still showing for a running download is reused; a new one is created only when
+		// none is up, for instance after the user backed out of the previous one.
+		if (mProgress == null || ! mProgress.isShowing ())
+			mProgress = (ProgressDialog)mController.createDialog (MediaItemController.DIALOG_FILE_PROGRESS);
+
+		// A link that is already being fetched is not requested a second time.
+		if (mPendingLinks.add (link))
+			mNetController.getMediaFile (link, new Media (), this);
 	}
 
 	@Override
 	public void onDownloadProgressUpdate (double percent)
 	{
-		// The value is scaled by 100, so 0.42 sets the bar to 42.
-		if (mProgress != null)
+		// The value is scaled by 100, so 0.42 sets the bar to 42. Updates carry no link, so the
+		// bar only follows them while a single download is pending; with several running it
+		// would jump between their values.
+		if (mProgress != null && mPendingLinks.size () == 1)
 			mProgress.setProgress ((int)(percent * 100));
 	}
 
@@ -255,8 +258,14 @@
 	@Override
 	public void onDoneDownloading (String link, Boolean success)
 	{
-		// Closes the dialog whether or not the download succeeded.
-		if (mProgress != null)
+		mPendingLinks.remove (link);
+
+		// Closes the dialog whether or not the download succeeded, but only once no other
+		// download is still running.
+		if (mPendingLinks.isEmpty () && mProgress != null)
+		{
 			mProgress.dismiss ();
+			mProgress = null;
+		}
 	}
 }
